A press handled by ExtendedTouchListener should end in exactly one way, but today it can end in several. If the finger lifts just as the long press becomes due, the release, click and long press actions can all run. Delayed touched feedback can also appear after the press was cancelled, leaving the view looking pressed. Calling cancelPress() after a normal release still runs the cancelled action, although its documentation says it has no effect then. Make each press finish once, and let no touched feedback start after its press ended, including by long press. Ordinary taps must behave as now.

The listener keeps one piece of state that decides how a press ends, mStillListening, and two delayed jobs, the long press and the deferred touched action. Touch events arrive on the UI thread, but both jobs are TimerTask objects scheduled on the static TIMER, so their run methods execute on the timer's own thread. The long press job writes mStillListening and nulls mLongpressTimerTask from there, with no lock and no volatile field, while onTouch reads and writes the same fields on the UI thread.

The worst consequence sits in ACTION_UP. That branch checks mStillListening, calls cancel on the long press task and then posts release and click. TimerTask.cancel cannot stop a task that has already begun, and the code ignores what it returns. If the timer thread has entered run but the UI thread has not yet seen the flag go false, the release and click are posted and the long press is posted as well.

Take a finger that lifts exactly when LONGPRESS_DELAY elapses. Under the present lines, ACTION_UP may read mStillListening as true, cancel a task that is already running, and queue mOnReleasedRunnable and mOnClickRunnable, after which or before which the timer thread queues mOnLongpressRunnable. One gesture then gives a click and a long press. There is a narrower failure too: the timer thread can null the field between the null check and the cancel call, which would throw a NullPointerException on the UI thread.

The deferred touched action has the same flaw with a visible result. Suppose the press delay is 100, which one caller does set, and a scroll sends ACTION_CANCEL at about 100 milliseconds. The touched task may have started but not yet posted. The cancel branch fails to stop it and posts mOnCancelledRunnable, and then the timer thread posts mOnTouchedRunnable behind it. The touched feedback runs last, and nothing follows to undo it.

The third problem needs no race at all. ACTION_UP never clears mStillListening, so after an ordinary tap the listener still believes a press is active. The comment on cancelPress promises that it has no effect after release or cancel, yet the method tests only that flag, so after a release it posts mOnCancelledRunnable. With the constructor whose release action doubles as the cancel action, that means the release action runs a second time. Campaign views call cancelPress, probably when their parent scrolls, so this can easily be reached.

I considered keeping the timer and guarding the fields with a lock. That would protect the flag, but the tasks hand their callbacks over through UI_HANDLER.post, so a callback could already be queued when the UI thread takes the lock and decides to cancel. I would then have to recheck state inside each posted runnable as well. Two threads would still be cooperating over a decision that belongs to one.

The file already has a better tool in UI_HANDLER, which is bound to the main looper. If the delayed jobs are posted there with postDelayed, they run on the same thread as the touch events, and a job is either finished before onTouch runs or still waiting in the queue. In the second case removeCallbacks takes it out for certain. The shared timer thread then has no purpose, so TIMER and its imports go, and the comment on the handler explains the new role.

I want each listener to have its own task objects, created in the constructor next to mOnClickRunnable, and not to post the caller's runnables directly with a delay. The handler is static and shared by all listeners, and removeCallbacks matches by runnable. If two listeners were given the same runnable, cancelling one would drop the other's pending post. With mLongpressTask and mOnTouchedTask as private wrappers, a listener can only remove what it scheduled itself, and the posts of the callers' own runnables stay out of reach.

The long press wrapper clears mStillListening, drops whatever is still pending, and then runs the callback directly, since it is already on the UI thread. Dropping the pending touched task matters only when the press delay is at least as long as the long press delay. In that case the touched feedback would otherwise begin after the long press had ended the press, and the following ACTION_UP skips release, so nothing would reset it. It is an unusual configuration, but it belongs to the same rule.

ACTION_UP needs to know whether the touched action is still waiting, because a quick tap must still show its effect. Until now a non-null mOnTouchedTimerTask served as that sign; a boolean, mTouchedPending, replaces it. It is set when the task is scheduled and cleared when the task runs or is dropped. The branch has to copy it into a local before cancelling, as cancelling resets it. With a press delay of 100 and a finger lifted after 40 milliseconds, the touched action is posted at once and release and click wait QUICK_PRESS_DELAY, exactly as before.

Clearing the flag on release has one side effect to avoid. The method ends by returning mStillListening, so a release that returns true today would start to return false, and the view's own touch handling would then also see the event. One subclass of this listener exists and may well pass the result on. I therefore return true explicitly from the handled release. A release after a long press still skips that block and keeps its present result of false.

The remaining branches shrink to a shared private helper, cancelPendingTasks. Leaving the view's bounds, ACTION_OUTSIDE, ACTION_CANCEL and cancelPress all drop both jobs and then post the cancelled action as they do now. Leaving the 20 pixel box is different: it must stop only the long press, so it removes mLongpressTask alone and leaves a waiting touched action in place. The odd case in the bounds branch, where the cancelled touched task stayed in its field, disappears along with the field.

I also call the helper at the start of an accepted ACTION_DOWN. Today a second press that begins before the first has ended overwrites the task fields, and the first task can no longer be cancelled. With reusable wrappers the same situation would leave an early long press in the queue, timed from the first press. Dropping old jobs first means that the delays always count from the latest press. When nothing is pending, the call does nothing.

Tests should drive the main looper's clock. A release just before the long press is due should give release and click with no long press, even after time moves on; a release just after it should give only the long press. A cancel before the press delay expires should give the cancelled action and never the touched one. A tap followed by cancelPress should leave the cancelled action unrun, while cancelPress during a press should run it once. I would also pin that a handled release returns true and that a quick tap still orders touched before release and click.

@@ -4,9 +4,6 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A touch listener that extends the default functionality to be more user friendly.
@@ -38,8 +35,9 @@
     private Runnable mOnLongpressRunnable;
     private Runnable mOnClickRunnable;
     private View mView;
-    private TimerTask mLongpressTimerTask;
-    private TimerTask mOnTouchedTimerTask;
+    private Runnable mLongpressTask;
+    private Runnable mOnTouchedTask;
+    private boolean mTouchedPending;
     private int mDownX;
     private int	mDownY;
     private long mOnTouchedDelay;
@@ -47,16 +45,10 @@
     private boolean mStillListening;
 
     /**
-     * Main handler for all the UI related code to be executed in the main UI Thread.
+     * Main handler for all the UI related code to be executed in the main UI Thread. The delayed
+     * actions also wait here, so they never run at the same time as a touch event.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
-
-    /**
-     * Main timer that will be taking care of all the timers created in this class. Having a static
-     * timer will improve the performance of the use of all the touch listeners and also will prevent
-     * the creation of multiple Threads when there is not user interaction.
-     */
-    private static final Timer TIMER = new Timer("ExtendedTouchTimer");
 
     /**
      * The release action doubles as the cancel action for this constructor.
@@ -75,6 +67,25 @@
         mOnCancelledRunnable = onCancelled;
         mOnClickListener = onClickListener;
         mOnLongpressRunnable = onLongpress;
+        // The tasks belong to this listener alone, so removing them from the shared handler never
+        // drops an action of another listener.
+        mLongpressTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing this flag makes the following ACTION_UP skip the release and click
+                // callbacks.
+                mStillListening = false;
+                cancelPendingTasks();
+                mOnLongpressRunnable.run();
+            }
+        };
+        mOnTouchedTask = new Runnable() {
+            @Override
+            public void run() {
+                mTouchedPending = false;
+                mOnTouchedRunnable.run();
+            }
+        };
         // mView is read when the click runs, so it is the view of the latest touch event.
         mOnClickRunnable = new Runnable() {
             @Override
@@ -104,36 +115,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mDisabled) {
+                    cancelPendingTasks();
                     if (mOnLongpressRunnable != null) {
                         mDownX = (int)event.getX();
                         mDownY = (int)event.getY();
-                        // The long press fires on the TIMER thread, so it clears listening state
-                        // there and posts the callback to the UI thread; the release path then
-                        // does nothing.
-                        mLongpressTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Clearing this flag makes the following ACTION_UP skip the
-                                // release and click callbacks.
-                                mStillListening = false;
-                                UI_HANDLER.post(mOnLongpressRunnable);
-                                mLongpressTimerTask = null;
-                            }
-                        };
-                        TIMER.schedule(mLongpressTimerTask, LONGPRESS_DELAY);
+                        UI_HANDLER.postDelayed(mLongpressTask, LONGPRESS_DELAY);
                     }
                     if (mOnTouchedRunnable != null) {
                         // A positive delay defers the touched feedback so a scroll that cancels
                         // quickly shows no press effect.
                         if (mOnTouchedDelay > 0) {
-                            mOnTouchedTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    UI_HANDLER.post(mOnTouchedRunnable);
-                                    mOnTouchedTimerTask = null;
-                                }
-                            };
-                            TIMER.schedule(mOnTouchedTimerTask, mOnTouchedDelay);
+                            mTouchedPending = true;
+                            UI_HANDLER.postDelayed(mOnTouchedTask, mOnTouchedDelay);
                         } else {
                             UI_HANDLER.post(mOnTouchedRunnable);
                         }
@@ -147,21 +140,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mStillListening) {
-                    if (mLongpressTimerTask != null) {
-                        mLongpressTimerTask.cancel();
-                        mLongpressTimerTask = null;
-                    }
+                    // The press ends here, so a later cancelPress() has nothing to cancel.
+                    mStillListening = false;
+                    boolean touchedPending = mTouchedPending;
+                    cancelPendingTasks();
                     int delay = 0;
                     // A pending touched task means the finger lifted before the press delay
                     // elapsed; the touched action is posted at once and release and click wait
                     // QUICK_PRESS_DELAY (100 ms) so the effect is visible.
-                    if (mOnTouchedTimerTask != null) {
-                        mOnTouchedTimerTask.cancel();
-                        mOnTouchedTimerTask = null;
-                        if (mOnTouchedRunnable != null) {
-                            delay = QUICK_PRESS_DELAY;
-                            UI_HANDLER.post(mOnTouchedRunnable);
-                        }
+                    if (touchedPending) {
+                        delay = QUICK_PRESS_DELAY;
+                        UI_HANDLER.post(mOnTouchedRunnable);
                     }
                     if (mOnReleasedRunnable != null) {
                         UI_HANDLER.postDelayed(mOnReleasedRunnable, delay);
@@ -169,6 +158,8 @@
                     if (mOnClickListener != null) {
                         UI_HANDLER.postDelayed(mOnClickRunnable, delay);
                     }
+                    // The release was handled, although the listener is no longer listening.
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,26 +171,14 @@
                         // 50 to x 71, stops the long press but not the press itself.
                         if (x < mDownX - LONGPRESS_RADIUS || x > mDownX + LONGPRESS_RADIUS ||
                                 y < mDownY - LONGPRESS_RADIUS || y > mDownY + LONGPRESS_RADIUS) {
-                            if (mLongpressTimerTask != null) {
-                                mLongpressTimerTask.cancel();
-                                mLongpressTimerTask = null;
-                            }
+                            UI_HANDLER.removeCallbacks(mLongpressTask);
                         }
                     }
                     // Coordinates are relative to the view, so leaving its bounds ends the press
                     // and posts the cancelled action instead of release.
                     if (x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()) {
                         mStillListening = false;
-                        if (mLongpressTimerTask != null) {
-                            mLongpressTimerTask.cancel();
-                            mLongpressTimerTask = null;
-                        }
-                        // Unlike the other cancel paths, the field keeps the cancelled task, so a
-                        // later ACTION_UP would see it as non-null only if listening were true,
-                        // which it no longer is.
-                        if (mOnTouchedTimerTask != null) {
-                            mOnTouchedTimerTask.cancel();
-                        }
+                        cancelPendingTasks();
                         if (mOnCancelledRunnable != null){
                             UI_HANDLER.post(mOnCancelledRunnable);
                         }
@@ -210,14 +189,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mStillListening) {
                     mStillListening = false;
-                    if (mLongpressTimerTask != null) {
-                        mLongpressTimerTask.cancel();
-                        mLongpressTimerTask = null;
-                    }
-                    if (mOnTouchedTimerTask != null) {
-                        mOnTouchedTimerTask.cancel();
-                        mOnTouchedTimerTask = null;
-                    }
+                    cancelPendingTasks();
                     if (mOnCancelledRunnable != null){
                         UI_HANDLER.post(mOnCancelledRunnable);
                     }
@@ -225,6 +197,15 @@
                 break;
         }
         return mStillListening;
+    }
+
+    /**
+     * Drops the long press and the delayed touched action if they have not run yet.
+     */
+    private void cancelPendingTasks() {
+        UI_HANDLER.removeCallbacks(mLongpressTask);
+        UI_HANDLER.removeCallbacks(mOnTouchedTask);
+        mTouchedPending = false;
     }
 
     /**
@@ -234,14 +215,7 @@
     public void cancelPress() {
         if (mStillListening) {
             mStillListening = false;
-            if (mLongpressTimerTask != null) {
-                mLongpressTimerTask.cancel();
-                mLongpressTimerTask = null;
-            }
-            if (mOnTouchedTimerTask != null) {
-                mOnTouchedTimerTask.cancel();
-                mOnTouchedTimerTask = null;
-            }
+            cancelPendingTasks();
             if (mOnCancelledRunnable != null) {
                 UI_HANDLER.post(mOnCancelledRunnable);
             }
